The addon card shows the price of one unit and nothing more, even after the customer has picked several. With three of an addon selected, the reader has to multiply in their head to know what that choice adds to the order. When two or more units are selected, the card should also show, on its own line below the price, the quantity, the unit price and the resulting total, for example "3 x $2.50 = $7.50". The existing price line must stay as it is. With fewer than two units, or a price that is not a positive number, the card should look as it does today.

The last thing the column emits is one text: the string returned by a5.d_2.l(MyApp.Companion) with innerAddon.price directly after it. The quantity plays no part in it. Taking a currency string of "$" and a price of 2.50, that line reads "$2.50" whether one unit is chosen or five. The card holds both numbers needed for a total, since innerAddon carries the quantity as well as the price, but it never combines them.

I want a separate line rather than a longer price line. The price text is emitted with a 1 among its trailing layout arguments, the same as the name, and I read that as probably a one-line limit. Squeezing the multiplication into it would risk clipping the unit price on a narrow card. Replacing the unit price with the total would be worse, because the number beside an addon would change meaning as the count grows. A second text below leaves the existing line with exactly the string it has now.

The sum itself belongs in a small private function, lineTotal, that returns either the amount as text or null when there is nothing worth showing. I use BigDecimal instead of Double so that money does not pick up binary rounding noise: 0.1 times 3 comes out as 0.3. It also keeps the scale of the price, so "2.50" times 3 gives "7.50", in line with how the unit price is written. A price of 2.5 gives 7.5, again matching the line above it. I go through toString() and toBigDecimalOrNull(), which works equally for a price held as text or as a number, and toPlainString() keeps an exponent out of the result.

With that, a price of "2.50" and a quantity of 3 still gives "$2.50", now followed by "3 x $2.50 = $7.50". A quantity of 1 gives "$2.50" and no second line, because a total equal to the unit price says nothing new. A quantity of 0 behaves the same way. I write the line with symbols and numbers only, so there is no new wording to translate.

Some prices cannot give a useful total. A free addon would read "3 x $0 = $0", so anything that is not above zero returns null. A price that does not parse, such as "1,200" with a grouping comma or a missing value, also returns null. The price line keeps showing whatever it shows now, and no guessed amount appears. I prefer a missing total to a wrong one.

The delicate part is the composition. The method opens and closes its sections by hand, and the new text comes and goes as the quantity crosses two. Emitting it conditionally with no section of its own would let the structure vary between passes without the composer being told. So I open a section with b0 every time, emit the text inside it only when there is a total, and close it with r(false) every time. It sits after the row has been closed and before the column is, which puts the line in the column beneath the price. Reusing priceModifier gives it the same alignment and vertical padding as the price.

The currency string is now needed in two texts, so I read it once into a local and use that in both. The closing comment speaks only of the price having been emitted, so it has to mention the total as well, and the header description should say when the extra line appears. The constructor keeps its parameters, so code that builds the card is unaffected. The card does grow by one line from two units up, so any container with a fixed height still has to be checked.

A test should pin quantities 0, 1 and 2 around the threshold, the "7.50" scale for three units at "2.50", and the absence of the line for prices of "0" and "1,200". It should also move the quantity from 1 to 2 and back to 1, confirming that the line appears and disappears while the price line stays intact.

@@ -4,7 +4,9 @@
  * along with the flag quantity > 0, followed by an empty red text, the current quantity and a
  * 25-unit plus icon whose click runs AddonIngredientIncrementAction. The two delegate fields are
  * never read here; they are only handed to that increment action, so the quantity and error state
- * shown depend on that action and on the list passed in.
+ * shown depend on that action and on the list passed in. When two or more units are selected and
+ * the price is a positive number, a further line below the price shows the quantity, the unit
+ * price and their total.
  */
 package com.alvarix.ui.edit_dinein_product
 
@@ -34,6 +36,8 @@
 import f7.b_2
 
 import h1.n_2
+
+import java.math.BigDecimal
 
 import kotlin.jvm.internal.Lambda
 
@@ -66,6 +70,22 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(p1 as w_2, p2 as l_2, (p3 as Number).toInt())
         return y_2.a
+    }
+
+    /**
+     * Price of all selected units together, or null when no total should be shown: fewer than two
+     * units are selected, or the price is not a number above zero. The decimal places of the
+     * price are kept, so 3 units at "2.50" give "7.50".
+     */
+    private fun lineTotal(): String? {
+        if (innerAddon.quantity < 2) {
+            return null
+        }
+        val unitPrice = innerAddon.price.toString().toBigDecimalOrNull()
+        if (unitPrice == null || unitPrice.signum() <= 0) {
+            return null
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(innerAddon.quantity.toLong())).toPlainString()
     }
 
     fun invoke(cardScope: w_2, composer: l_2, changed: Int) {
@@ -169,9 +189,19 @@
         val priceModifier = androidx.compose.foundation.layout.a_2.w(modifier.then(HorizontalAlignElement(horizontalAlignment)), 0.0f, verticalPadding, 1)
         // The price text is the string returned for MyApp.Companion followed directly by
         // innerAddon.price, with no separator between them.
-        n7_2.b(a5.d_2.l(MyApp.Companion) + innerAddon.price, priceModifier, ColorKt.getBlack(), g7.l_2.k0(14), null, null, null, 0L, null, i_2(3), 0L, 0, false, 1, 0, null, null, composerImpl, 3456, 3072, 122352)
-        // Closes the column section opened at the top of the method, after the price has been
-        // emitted.
+        val currencyPrefix = a5.d_2.l(MyApp.Companion)
+        n7_2.b(currencyPrefix + innerAddon.price, priceModifier, ColorKt.getBlack(), g7.l_2.k0(14), null, null, null, 0L, null, i_2(3), 0L, 0, false, 1, 0, null, null, composerImpl, 3456, 3072, 122352)
+        // The total comes and goes with the quantity, so it has a section of its own that is
+        // opened and closed on every pass, whether or not the text is emitted inside it.
+        val total = lineTotal()
+        composerImpl.b0(1183406217)
+        if (total != null) {
+            val totalText = "${innerAddon.quantity} x $currencyPrefix${innerAddon.price} = $currencyPrefix$total"
+            n7_2.b(totalText, priceModifier, ColorKt.getBlack(), g7.l_2.k0(12), null, null, null, 0L, null, i_2(3), 0L, 0, false, 1, 0, null, null, composerImpl, 3456, 3072, 122352)
+        }
+        composerImpl.r(false)
+        // Closes the column section opened at the top of the method, after the price and any
+        // total have been emitted.
         u0.m_2.C(composerImpl, false, true, false, false)
     }
 }
